When a skin's source has no shape, drawable or font drawer for the index a StyleIndex holds, callers simply get null, and each has to find a default by itself. Let a StyleIndex be given another StyleIndex to fall back on for those three lookups, read with its own source and index. It should be possible to read it back, replace it and detach it. A fallback leading back to the same instance must be refused with IllegalArgumentException. Reset keeps the fallback; clones carry their own copy. Style entries, palettes and instances without a fallback behave as today.

A StyleIndex pairs a source with an index, and its three drawer lookups are thin. getShape asks the source for getNode at the stored index, getDrawable asks for getNodeAt, getFont asks for getMeasure, and each hands back whatever comes out. If the source answers null, the caller receives null, and nothing in the object says where a replacement could come from.

That pushes the default onto every caller. I know that ColorResolver2 and TextDrawer already write conditionals around a missing box before asking for a shape or a drawable, so a drawer variable there can be null in any case. A box that exists but whose source has nothing for its index ends in the same null, one step later. A painter that wants the default look then needs a second box at hand and a second lookup, repeated wherever a drawer is fetched.

The natural home for the answer is the box itself, because it already knows which source and which index are being asked. I give it an optional second box, consulted only after its own source has returned null. Callers keep calling getShape, getDrawable and getFont exactly as they do, and only the code that sets up a skin has to know that a default exists.

The fallback is a whole StyleIndex and not just a second number. An index only means something inside the source it was made for, so a second index on the same source would not help a skin that lacks the look altogether, and the same number applied to a default source could name something unrelated. A full box carries the right pair, and it can have a fallback of its own, so a variant can defer to a theme and the theme to a built-in default.

Take a box over source A with index 7, where A.getNode(7) returns null, and a default box over source B with index 3, where B.getNode(3) returns a drawer D. Today getShape on the first box returns null. With the default attached, A is still asked for 7 first, then the default box is asked for its shape, which reads B at 3, and D comes back.

If A.getNode(7) returns a drawer E instead, the result is E now and E afterwards, and B is not consulted at all. If both sources answer null, the result stays null, so an attached fallback is no promise of a drawer and callers that check for null are still right to do so. With nothing attached, the extra condition is false and the source's answer passes through untouched.

I limit this to the three instance methods that return a FacadeDrawer. The palette is the tempting fourth, but TextDrawer calls applyColor directly on what getPalette returns, so a palette borrowed from a default box could be recoloured on behalf of one key and change for every other user of that default. The raw style entry describes what this source itself holds, and filling it in from elsewhere would hide that. Both therefore keep answering from their own source only.

The same worry applies in a weaker form to the drawers. One obtained through the fallback is the very object the default source returned, not a copy, and several boxes may share it. Callers probably only draw with it, but anyone who changes a drawer in place still has to be checked before a shared default is attached to their box.

Chains bring one real danger: a loop. If box X falls back on Y and Y on X, a lookup for which both sources return null would call back and forth until the stack overflows, and only for the missing looks, which makes it hard to spot. So setFallback walks from the candidate along its own fallbacks and throws IllegalArgumentException if it meets this instance. The field is private and every attachment, except the one clone makes on a new instance, goes through that check, so a loop can never be built up from separate calls, and the walk itself always ends. A box given itself is caught on the first step.

The check runs before the assignment, so a refused call leaves the previous fallback in place. Passing null skips the loop and detaches, which spares a separate method for clearing. getFallback returns what is attached, or null, so setup code can see whether a default is already there before replacing it.

reset only touches the index, and I keep it that way. After a reset the box asks its source for index 0, and the fallback is still consulted if that gives null. Its comment speaks of the source alone staying the same, so it has to mention the fallback as well.

clone needs a decision. It builds the new box around a copy of the source, as the branch that casts to SkinResourceController shows, so a box that forgot its fallback on cloning would suddenly return null where its twin returns a drawer. Sharing the fallback would fix that, but then a reset of the shared default would show up in both boxes, which defeats the point of copying. I clone the fallback too, and since chains have no loops the recursion ends. The cost is that a fallback whose source cannot take that cast makes cloning fail with ClassCastException, just as such a source does for the box itself.

The lookups keep their AppMethodBeat pairs: the fallback call sits between i and o, so nested calls of the same method open and close in order. I give setFallback and getFallback no such pair. The numbers look assigned, probably from a table kept elsewhere, and an invented one could collide; reset manages without one as well.

A test should use stub sources and pin down the first example for all three methods, the case where the own drawer wins and the fallback source is never asked, and a chain of three boxes in which only the last has an answer. It should check that attaching a box to itself, directly or through another, throws and leaves the earlier fallback attached, and that null detaches. For cloning, whose casts call for real source types, it should show that the copy has a distinct fallback with the same index, and that resetting one leaves the other alone.

@@ -4,6 +4,10 @@
  * map and update methods, ignore the stored index. The source is fixed at construction and must be
  * non-null, while the index changes only through reset. clone builds a new instance around a copy
  * of the source made for the current index.
+ *
+ * Another StyleIndex can be attached as a fallback. It answers getShape, getDrawable and getFont
+ * when the source returns null for the stored index; the other lookups never use it. clone copies
+ * the fallback as well.
  */
 package com.baidu;
 
@@ -15,6 +19,10 @@
 public class StyleIndex implements Cloneable {
     public BoardSource fetcher;
     public int index;
+    // Asked for a drawer when fetcher has none for index; null when nothing is attached. Set only
+    // through setFallback, or by clone on a new instance, so that the chain of fallbacks never
+    // forms a loop.
+    private StyleIndex fallback;
 
     public StyleIndex(BoardSource fetcher, int index) {
         AppMethodBeat.i(78479);
@@ -46,23 +54,46 @@
         return drawables;
     }
 
+    /**
+     * Returns the shape that the source holds for the stored index. If the source returns null, the
+     * shape of the fallback is returned instead, or null when no fallback is attached.
+     */
     public FacadeDrawer getShape() {
         AppMethodBeat.i(78498);
         FacadeDrawer drawable = this.fetcher.getNode(this.index);
+        if (drawable == null && this.fallback != null) {
+            // The fallback uses its own source and index, and then its own fallback.
+            drawable = this.fallback.getShape();
+        }
         AppMethodBeat.o(78498);
         return drawable;
     }
 
+    /**
+     * Returns the drawable that the source holds for the stored index. If the source returns null,
+     * the drawable of the fallback is returned instead, or null when no fallback is attached.
+     */
     public FacadeDrawer getDrawable() {
         AppMethodBeat.i(78504);
         FacadeDrawer drawables = this.fetcher.getNodeAt(this.index);
+        if (drawables == null && this.fallback != null) {
+            drawables = this.fallback.getDrawable();
+        }
         AppMethodBeat.o(78504);
         return drawables;
     }
 
+    /**
+     * Returns the font drawer that the source holds for the stored index. If the source returns
+     * null, the font drawer of the fallback is returned instead, or null when no fallback is
+     * attached.
+     */
     public FacadeDrawer getFont() {
         AppMethodBeat.i(78508);
         FacadeDrawer resDrawable = this.fetcher.getMeasure(this.index);
+        if (resDrawable == null && this.fallback != null) {
+            resDrawable = this.fallback.getFont();
+        }
         AppMethodBeat.o(78508);
         return resDrawable;
     }
@@ -172,8 +203,33 @@
         AppMethodBeat.o(78554);
     }
 
+    /**
+     * Attaches the StyleIndex that getShape, getDrawable and getFont ask when the source of this
+     * one returns null for the stored index. It replaces any fallback attached before, is read with
+     * its own source and index, and may have a fallback of its own. Null detaches the current one.
+     *
+     * @throws IllegalArgumentException if the given fallback is this instance or leads back to it;
+     *     the fallback attached before then stays in place
+     */
+    public void setFallback(StyleIndex fallback) {
+        // In a loop of fallbacks, a lookup for which every source returns null would never end.
+        for (StyleIndex next = fallback; next != null; next = next.fallback) {
+            if (next == this) {
+                throw new IllegalArgumentException("fallback cannot lead back to the same style index");
+            }
+        }
+        this.fallback = fallback;
+    }
+
+    /**
+     * Returns the attached fallback, or null when there is none.
+     */
+    public StyleIndex getFallback() {
+        return this.fallback;
+    }
+
     public void reset() {
-        // Only the index is reset; the source stays the same.
+        // Only the index is reset; the source and the fallback stay the same.
         this.index = 0;
     }
 
@@ -189,6 +245,12 @@
         } else {
             resourceIndex = new StyleIndex((SkinResourceController) ((SkinResourceController) this.fetcher).copy(this.index), this.index);
         }
+        // The fallback is cloned too, so that resetting the fallback of one instance does not
+        // change what the other one draws. The source of the fallback is cast in the same way as
+        // above and can make clone throw ClassCastException as well.
+        if (this.fallback != null) {
+            resourceIndex.fallback = (StyleIndex) this.fallback.clone();
+        }
         AppMethodBeat.o(78561);
         return resourceIndex;
     }
